The office details screen only ever switches rows on. When field security hides a field, its row is left in whatever state the layout gives it. This also holds for the office address when every part is hidden, and for the logo when the company has none. The same layout already needs the web site and company type rows collapsed by hand, so its rows are probably visible by default. Hidden fields can then appear as rows with a placeholder label and an empty value. Every optional row should be shown or collapsed according to its field's state.

Today each optional row in onCreateView follows one shape. It asks FieldSecurityHelper whether the field key is hidden. When it is not, it sets the row VISIBLE, sets the label from translate and sets the value. When the key is hidden nothing happens at all. The row keeps whatever visibility, label text and value text the inflated layout gave it. The address row works the same way with six flags, and the logo only ever becomes VISIBLE. Its own comment admits that with no logo the image view keeps the layout's visibility.

The cause is that the code assumes every row in the layout starts collapsed. I can't rely on that here. The same method sets webSiteRow and companyTypeRow to GONE explicitly. That would be pointless if the layout already started them collapsed, so the layout's rows are probably visible by default, at least some of them. Any field marked hidden then leaves a visible row behind. That row has the layout's own label text, not the translated one, and an empty or placeholder value. The screen then shows the user a field that the field security settings say should not appear.

Take the fax field with isHidden("cio_MainFax") returning true. Under the current lines faxRow is never touched. If the layout shows it, the user sees a fax row whose label is the layout's default string and whose value is blank. Under the new lines faxRow is set to GONE and the row disappears. Now take "cot_code" not hidden. Both before and after, officeTypeRow becomes VISIBLE and the label comes from translate("cot_code", ...). The value is the office type's description, or cotCode when officeType is null. Nothing changes for a visible field.

I could add an else branch to each of the nine keyed blocks that sets its row to GONE. That works, but it repeats the same three-part step nine times: visibility, then translated label, then the real value. It leaves room for the next row to forget the else again. Instead I write one small private method in the fragment. It takes the helper, the row, the label view, the field key and the label's string resource. It returns whether the field is shown. When the key is hidden it sets the row GONE and returns false. Otherwise it sets the row VISIBLE, sets the label from translate with the same key and getString of the resource, and returns true.

Each keyed block then becomes one if on that method's result. Inside the if, only the value line stays. The value expressions vary too much to fold into the method. There is the officeType description with its cotCode fallback, the hasWorkGroup check with its marketingCode fallback, the three sub-group null checks, and plain fields like mainPhone and salesRep. So I keep them where they are, with their comments. The method deliberately does only the part that is identical for every row.

One reason to keep the value inside the if rather than pass it into the method is that it preserves when values are read. Today the value expressions are evaluated only for fields that are not hidden. Passing them as arguments would evaluate office.buildAddress-style work and the linked-object lookups even for hidden fields. That is harmless but needless, and it would also set text on views the user never sees. With the if, a hidden row's value view is left untouched, exactly as now, and translate is still called only for fields that are shown. isHidden is still called exactly once per key, in the same order as before.

The address block does not fit the method. It has no label view bound in this fragment, and its visibility depends on six keys rather than one. The existing condition stays: the row shows when any single part is visible, and buildAddress still receives all six flags. I only add an else that sets addressRow to GONE. When all six isHidden calls return true, the row is now collapsed instead of being left alone. When, say, only "cio_MainPCode" is visible, the row shows as before and buildAddress is called with five true flags and one false.

The logo gets the same treatment. When company.logo is empty, companyLogoImage is now set to GONE rather than keeping the layout's visibility, and I rewrite its comment so it says so. When a logo exists, the request builder loads it into the image view exactly as now. The web site and company type rows keep their unconditional GONE, and their comment remains true.

The company name row has no hidden check today, and the comment says the name always shows. I leave it alone; it is not optional, so it does not go through the new method. The class comment at the top says each optional row "is made visible only when" its key is not hidden. That stays true, but it no longer tells the whole story. I extend it to say that the row is collapsed when the key is hidden, whatever the layout gives it.

A subtle case is the work group row. Its value uses office.hasWorkGroup() rather than a null check, and the sub-group rows are keyed independently on "msg_code", "mk2_code" and "mk3_code". I do not tie the sub-groups to the work group's visibility. Each row still answers only to its own key, as it does now. Changing that would be a different decision about what field security means for those rows, not a visibility fix.

onDestroyView unbinds the views. A later onCreateView inflates a fresh layout, so every row's state is set again from scratch on each creation. Setting visibility in both directions makes that repeatable. The result no longer depends on whatever state a freshly inflated row starts in.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments to the constructor and passes company and office through the arguments bundle. The generated view binding still finds the same public fields by the same ids and still calls onCompanyPhoneClick on a phone tap. No field, id, key string or public method is renamed or removed. The new method is private, so it adds nothing to the fragment's surface.

A test should inflate the fragment with a FieldSecurityHelper that reports chosen keys as hidden. It should assert that each corresponding row is GONE, that rows for visible keys are VISIBLE, and that their labels carry the translated text. It should also cover the address with all six part keys hidden, which should leave addressRow GONE. With exactly one part visible, addressRow should be VISIBLE. Finally, a company with an empty logo should end with companyLogoImage GONE, and one with a logo string should end with it VISIBLE.

I also want the test to check that the value views of hidden rows are not populated. For example, with "RO_ppo_marketeer" hidden, salesRep should keep whatever text the layout gives it rather than the office's salesRep. That pins down that the restructuring keeps reading values only for shown fields, which is the behaviour the present lines already have.

@@ -2,9 +2,10 @@
  * Shows one office of a company read-only: the company logo and name, then rows for office type,
  * office name, address, phone, fax, work groups and sales rep. onCreate reads the company and the
  * office from the fragment arguments, and onCreateView fills the layout from them. Each optional
- * row is made visible only when FieldSecurityHelper does not mark its field key as hidden. Its
- * label comes from the helper's translate, called with that key and a local string. Tapping the
- * phone number dials it through Preferences.
+ * row is made visible only when FieldSecurityHelper does not mark its field key as hidden, and is
+ * collapsed when it does, whatever visibility the layout gives it. Its label comes from the
+ * helper's translate, called with that key and a local string. Tapping the phone number dials it
+ * through Preferences.
  */
 package com.braletix.mobile.crm.ui.companies.offices;
 
@@ -136,11 +137,13 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		FieldSecurityHelper helper = FieldSecurityHelper.getInstance();
-		// With no logo, the image view keeps the visibility the layout gives it.
+		// With no logo, the image view is collapsed rather than left as the layout gives it.
 		if (!TextUtils.isEmpty(company.logo)) {
 			companyLogoImage.setVisibility(View.VISIBLE);
 			imageLoader.load(company.logo);
 			imageLoader.into(companyLogoImage);
+		} else {
+			companyLogoImage.setVisibility(View.GONE);
 		}
 		{
 			// The name row has no hidden check, so the company name always shows.
@@ -148,18 +151,14 @@
 			name.setText(company.name);
 		}
 		{
-			if (!helper.isHidden("cot_code")) {
-				officeTypeRow.setVisibility(View.VISIBLE);
-				officeTypeLabel.setText(helper.translate("cot_code", getString(R.string.office_type)));
+			if (bindRow(helper, officeTypeRow, officeTypeLabel, "cot_code", R.string.office_type)) {
 				// Shows the linked office type's description when there is one, and otherwise the
 				// raw cotCode.
 				officeType.setText(office.officeType != null ? office.officeType.description : office.cotCode);
 			}
 		}
 		{
-			if (!helper.isHidden("cio_knownas")) {
-				officeNameRow.setVisibility(View.VISIBLE);
-				officeNameLabel.setText(helper.translate("cio_knownas", getString(R.string.office_name)));
+			if (bindRow(helper, officeNameRow, officeNameLabel, "cio_knownas", R.string.office_name)) {
 				officeName.setText(office.knownAs);
 			}
 		}
@@ -177,19 +176,17 @@
 				addressRow.setVisibility(View.VISIBLE);
 				address.setText(office.buildAddress(hiddenAddr1, hiddenAddr2, hiddenAddr3, hiddenAddr4, hiddenPostCode,
 						hiddenCountry));
-			}
-		}
-		{
-			if (!helper.isHidden("cio_MainPhone")) {
-				phoneRow.setVisibility(View.VISIBLE);
-				phoneLabel.setText(helper.translate("cio_MainPhone", getString(R.string.phone)));
+			} else {
+				addressRow.setVisibility(View.GONE);
+			}
+		}
+		{
+			if (bindRow(helper, phoneRow, phoneLabel, "cio_MainPhone", R.string.phone)) {
 				phone.setText(office.mainPhone);
 			}
 		}
 		{
-			if (!helper.isHidden("cio_MainFax")) {
-				faxRow.setVisibility(View.VISIBLE);
-				faxLabel.setText(helper.translate("cio_MainFax", getString(R.string.fax)));
+			if (bindRow(helper, faxRow, faxLabel, "cio_MainFax", R.string.fax)) {
 				fax.setText(office.mainFax);
 			}
 		}
@@ -201,45 +198,52 @@
 			companyTypeRow.setVisibility(View.GONE);
 		}
 		{
-			if (!helper.isHidden("mkg_code")) {
-				workGroupRow.setVisibility(View.VISIBLE);
-				workGroupLabel.setText(helper.translate("mkg_code", getString(R.string.work_group)));
+			if (bindRow(helper, workGroupRow, workGroupLabel, "mkg_code", R.string.work_group)) {
 				// Decides with hasWorkGroup rather than a null check, and falls back to
 				// marketingCode.
 				workGroup.setText(office.hasWorkGroup() ? office.workGroup.description : office.marketingCode);
 			}
 		}
 		{
-			if (!helper.isHidden("msg_code")) {
-				subGroupRow.setVisibility(View.VISIBLE);
-				subGroupLabel.setText(helper.translate("msg_code", getString(R.string.sub_group)));
+			if (bindRow(helper, subGroupRow, subGroupLabel, "msg_code", R.string.sub_group)) {
 				// Each sub-group falls back to its raw code when its linked object is null.
 				subGroup.setText(office.subWorkGroup != null ? office.subWorkGroup.description : office.msgCode);
 			}
 		}
 		{
-			if (!helper.isHidden("mk2_code")) {
-				subGroup2Row.setVisibility(View.VISIBLE);
-				subGroup2Label.setText(helper.translate("mk2_code", getString(R.string.sub_group2)));
+			if (bindRow(helper, subGroup2Row, subGroup2Label, "mk2_code", R.string.sub_group2)) {
 				subGroup2.setText(office.subWorkGroup2 != null ? office.subWorkGroup2.description : office.mk2Code);
 			}
 		}
 		{
-			if (!helper.isHidden("mk3_code")) {
-				subGroup3Row.setVisibility(View.VISIBLE);
-				subGroup3Label.setText(helper.translate("mk3_code", getString(R.string.sub_group3)));
+			if (bindRow(helper, subGroup3Row, subGroup3Label, "mk3_code", R.string.sub_group3)) {
 				subGroup3.setText(office.subWorkGroup3 != null ? office.subWorkGroup3.description : office.mk3Code);
 			}
 		}
 		{
-			if (!helper.isHidden("RO_ppo_marketeer")) {
-				salesRepRow.setVisibility(View.VISIBLE);
-				salesRepLabel.setText(helper.translate("RO_ppo_marketeer", getString(R.string.sales_rep)));
+			if (bindRow(helper, salesRepRow, salesRepLabel, "RO_ppo_marketeer", R.string.sales_rep)) {
 				salesRep.setText(office.salesRep);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Collapses the row when the helper marks the field key as hidden, so it never keeps the
+	 * visibility the layout gives it. Otherwise shows the row and sets its label from the helper's
+	 * translate, called with the key and the given local string. The caller sets the value only
+	 * when this returns true.
+	 */
+	private boolean bindRow(FieldSecurityHelper helper, TableRow row, TextView label, String fieldKey,
+			int labelRes) {
+		if (helper.isHidden(fieldKey)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		label.setText(helper.translate(fieldKey, getString(labelRes)));
+		return true;
 	}
 
 	/**
